A merchant with several branches loses all but one of them on the way to the screens. When MerchantViewModel is built from a full merchant model, only the first location supplies phone, mail, web and postal address and coordinates, and the other locations are dropped, so no screen can offer them. Please make every location of a merchant available from MerchantViewModel, in model order, for both full and nearby merchants. A merchant without locations should give an empty result. Existing single-location fields and constructors must keep working as they do today, and instances must remain serializable.

MerchantViewModel flattens a merchant into strings, and for a full MerchantModel that flattening loses data. The model's locals is a list, but the constructor only tests that it is not empty and then reads entry 0, starting with tel from locals[0].phone. The header comment says the same: only the first entry supplies contact, address and coordinates. Nothing in the view model records that further entries exist, so a screen that receives only this object can neither show a second branch nor tell that there is one.

The cause is the shape of the class. It has one flat string per contact or address value, which suits a nearby merchant with its single location but cannot describe a list. The view model therefore needs a list property whose elements carry the same eight values as the flat fields: tel, mail, url, street, postCode, city, latitude and longitude. I put these into a small nested data class called Location and expose a locations property. Outside code can read that property but not replace it, because its setter is private.

I consider two other routes. One is to expose merchantModel.locals directly, but then screens depend on the model's types and on names such as post_code. The full and nearby models also hold coordinates differently, since the nearby constructor has to call toString() on lat and lng. The other route is to build one MerchantViewModel per location. That repeats title, images and category for every branch, and a detail screen that is handed one object would still know only one branch. A list inside the existing object avoids both problems.

The flat fields stay, and so does the code that fills them. HomeScreenViewModel and SearchScreenViewModel construct this class from a model, in one place with the named argument merchantModel, so neither constructor's signature nor its parameter name may change. In the full constructor I fill locations just before the existing isNotEmpty() check and leave that check alone. The first element of locations and the flat fields then come from the same model entry. The flat fields are mutable, however, so a later assignment to tel does not reach locations, and the property comment says so.

Take a full merchant whose two locations have the phones "111" and "222". Today tel becomes "111", and "222" appears nowhere in the view model. With the new property, tel is still "111", while locations has two elements whose tel values are "111" and "222", in that order. If locals is empty, mapping it gives an empty list, the isNotEmpty() check is false as before, and tel keeps its empty-string default. A screen can therefore loop over locations without treating that case separately.

For a nearby merchant, locals is a single object, so locations always has exactly one element. I build it after latitude and longitude have been converted, and I take its values from the flat fields instead of reading the model again. If lat is the double 52.5, latitude is "52.5" today, and the single Location carries the same "52.5". Code that reads locations therefore gets text coordinates whichever constructor ran. The distance stays on the merchant and does not move into Location, because only the nearby model supplies one.

Serialization needs care, because the class is Serializable and every object it holds must be serializable too. Location therefore implements Serializable as well; without that, writing any merchant that has a location would fail. The lists that map and listOf return are serializable. A new field probably also changes the default serial version of MerchantViewModel, so an instance saved by an older build might not load. I expect instances are only passed between screens, but it still has to be checked that none are kept on disk.

The new constructor of Location takes non-null strings. That matches the model's types, because the same kinds of values are already assigned to String properties such as tel. Kotlin checks such parameters at run time, though, so a JSON parser that puts null into a non-null model property would now cause a failure while the view model is being built. The models probably never contain such nulls, but the way they are parsed deserves a look before release. I use named arguments when creating a Location, because eight strings in a row are easy to swap without the compiler noticing.

A test should build a full merchant with two different locations and check the size, the order and all eight values of each element, together with the unchanged flat fields from the first location. A second case should use an empty locals list and expect empty locations and an empty tel. A third should build from a nearby merchant and compare the only element with the flat fields, including the text coordinates. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return an equal locations list, which is easy to assert because Location is a data class.

@@ -1,9 +1,9 @@
 /*
  * Flattens a merchant into display strings and lists, built from either a full merchant model or a
- * nearby-merchant model. The full model carries a list of locations and only its first entry
- * supplies contact, address and coordinates. The nearby model has a single location, gives
- * coordinates that are turned into strings, and adds a distance. Being Serializable, instances can
- * be written with Java serialization.
+ * nearby-merchant model. The full model carries a list of locations: every entry is kept in
+ * locations, and the first one also supplies the flat contact, address and coordinate fields.
+ * The nearby model has a single location, gives coordinates that are turned into strings, and adds
+ * a distance. Being Serializable, instances can be written with Java serialization.
  */
 package org.elrofen.tycmemberapp.viewmodels.home.merchant
 
@@ -40,6 +40,12 @@
      */
     var distance = 0.0
     var backendId : String? = null
+    /**
+     * All locations of the merchant in model order, empty when the model has none. Filled once by
+     * the constructors; later changes to the flat fields above are not reflected here.
+     */
+    var locations = listOf<Location>()
+        private set
     constructor(merchantModel: MerchantModel){
         this.title = merchantModel.title
         this.discount = merchantModel.discount
@@ -48,6 +54,19 @@
         this.images = merchantModel.gallery
         this.category = merchantModel.category
         this.region = merchantModel.region
+
+        this.locations = merchantModel.locals.map {
+            Location(
+                tel = it.phone,
+                mail = it.mail,
+                url = it.url,
+                street = it.street,
+                postCode = it.post_code,
+                city = it.city,
+                latitude = it.lat,
+                longitude = it.lng
+            )
+        }
 
         // With no locations, contact, address and coordinate fields keep their empty-string
         // defaults.
@@ -82,6 +101,34 @@
         // Converted to text so both constructors leave latitude and longitude as strings.
         this.latitude = merchantModel.locals.lat.toString()
         this.longitude = merchantModel.locals.lng.toString()
+        // Built from the flat fields, so the coordinates are already text here.
+        this.locations = listOf(
+            Location(
+                tel = this.tel,
+                mail = this.mail,
+                url = this.url,
+                street = this.street,
+                postCode = this.postCode,
+                city = this.city,
+                latitude = this.latitude,
+                longitude = this.longitude
+            )
+        )
         this.backendId = merchantModel.backend_merchant_id
     }
+
+    /**
+     * Contact, address and coordinates of one merchant location. Serializable because it is
+     * written together with the view model that holds it.
+     */
+    data class Location(
+        val tel: String,
+        val mail: String,
+        val url: String,
+        val street: String,
+        val postCode: String,
+        val city: String,
+        val latitude: String,
+        val longitude: String
+    ) : Serializable
 }
